Changing only the auto-hide setting of the preview controls restarts the show or hide animation although visibility stays the same, and the adapter receives content offsets even when they have not moved. Avoid this redundant work so paging through previews stays smooth.

The block that shows or hides the bars sits directly inside `combine` over `controlsVisibility` and `controlsAutoHide`, and it ignores the second value. Any auto-hide emission therefore runs it again: `showSystemUI()` is called and the app bar animation starts once more towards a state it already has. The adapter itself can request auto-hide changes through its listener, so this probably happens during ordinary use. `updateOffsets` adds to the cost, because it always ends in `setContentOffsets`, even when both insets equal what the adapter already holds. It probably runs on each animation frame, and the call probably reaches the page views.

I keep `combine` but reduce it to the visibility value, pass that through `distinctUntilChanged`, and do the UI work in `onEach`. Collecting `controlsVisibility` alone would be shorter, but `controlsAutoHide` may do work when collected, and the first pass currently waits for both flows; keeping both leaves that alone. In `updateOffsets` I compare the insets before writing them. The comparison has to come first, because `contentOffsets` may return the adapter's own mutable object, and after the assignments there would be nothing left to compare.

Take visibility true while auto-hide goes from true to false. Today the block runs for both combined values; with the change it runs once. For offsets, take a 56 px top bar at translation 0, an adapter already holding top 56, and an unchanged bottom. Today `setContentOffsets` is called again with 56; afterwards it is skipped. Translations of -20.4 and -20.8 both truncate to a top inset of 36, so a second such frame is skipped too, provided the bottom inset is also equal.

A change in either inset must still reach the adapter, so the condition joins the two comparisons with "or". One effect to know about: an auto-hide change no longer reapplies the system UI state or repeats a pass that ran before the bars had their height. Recreating the view while the controls are hidden still has to be checked for that reason. A test should pin that an auto-hide flip alone starts no animation, that a real visibility flip still does, and that a change in only the top or only the bottom inset is delivered.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -243,10 +244,13 @@
         adapter.setOnControlsAutoHideChangeRequestListener { autoHide ->
             controlsVisibilityViewModel.setControlsAutoHide(autoHide)
         }
-        // combine re-runs the block when either flow emits, so an auto-hide change replays the
-        // current visibility animation even though its value is ignored.
+        // Both flows are collected, but only the visibility value is passed on, and only when it
+        // differs from the last one, so an auto-hide change alone does not restart the bar
+        // animations.
         combine(controlsVisibilityViewModel.controlsVisibility,
             controlsVisibilityViewModel.controlsAutoHide) { controlsVisible, _ ->
+            controlsVisible
+        }.distinctUntilChanged().onEach { controlsVisible ->
             if (controlsVisible) {
                 this@PreviewSlidesFragment.showSystemUI()
                 appBarLayout.animate()
@@ -298,9 +302,13 @@
         val currentInsets = adapter.contentOffsets
         val topInset = topView.height - abs(topView.translationY.toInt())
         val bottomInset = bottomView.height - abs(bottomView.translationY.toInt())
-        currentInsets.top = topInset
-        currentInsets.bottom = bottomInset
-        adapter.setContentOffsets(currentInsets)
+        // Compared before writing, as the adapter may hand out its own instance; frames that move
+        // neither inset by a whole pixel are not passed on.
+        if (currentInsets.top != topInset || currentInsets.bottom != bottomInset) {
+            currentInsets.top = topInset
+            currentInsets.bottom = bottomInset
+            adapter.setContentOffsets(currentInsets)
+        }
     }
 
     private fun setupDataObservation(
